The in-progress investments list can show wrong rows when two loads overlap. If the user pulls to refresh, or picks another project type, before an earlier load has answered, the late answer is merged as if it belonged to the page the screen has since reached. The first page can then appear twice, a later page can be skipped, or rows of two types can mix. A refresh that fails also loses the paging position. The list should reflect only the most recently requested load, ignoring answers and errors from superseded ones, and a failed refresh should leave paging where it was.

The merge step decides between appending and replacing by looking at the `page` field when the answer arrives. That field does not describe the answer. It describes where the screen has got to, and it moves whenever a response with rows is merged or a refresh starts. As long as exactly one request is outstanding the two agree, which is why the logic looks right. Once two requests overlap they can disagree, and nothing in `loadData` records which page a given answer belongs to, because the same activity object is passed as the callback every time.

The simplest case needs only a pull-down while the first load is still running. Both requests ask for page 0. Say each answer carries the same ten rows. The first arrives with `page` at 0, so the list is cleared, ten rows go in and `page` becomes 1. The second arrives with `page` at 1, takes the `page > 0` branch and appends, so the list holds twenty rows, every one of them twice, and `page` becomes 2. The next load that asks for `page` then skips page 1 altogether, so those investments never show up unless the user refreshes.

Changing the filter gives a second route. `PopupItemClickListener` calls `activity.loadData(activity.page)`, probably after setting `page` back to 0 and storing the new type. If a load-more for the old type is still out and answers first, its rows are taken as a first page, and the answer for the new type is then appended underneath. The user sees rows of two types in one list.

There is also a quieter fault in `refreshData`. It sets `page` to 0 before the request has succeeded. If that request fails, the rows already loaded stay on screen but the position is gone, and the following pull-up probably asks for page 0 again and replaces a long list with its first page. The reset belongs to the moment the fresh page is merged, not to the moment it is asked for.

Remembering only the last requested page in a field would cure the duplicate rows, since both page 0 answers would then replace the list. It would not cure the filter case properly: a late answer for the old type would still be merged, and if it came last it would stay there. Counting outstanding requests has the same weakness, because answers need not come back in the order they were sent. What I need is for each answer to know which request it belongs to.

So each `loadData` call creates a small callback object, `ProjectsRequest`, which holds the page it asks for, and the activity keeps the newest one in `latestRequest`. The object passes a success or an error on to the activity's own handlers only while it is still the newest. The assignment happens before the request is sent, so even an immediate answer finds the right object. I keep the handlers on the activity and delegate to them, so the response handling stays in one place. The signature of `loadData` does not change, so the filter listener goes on calling it exactly as today.

The merge step then reads `latestRequest.requestPage`. Page 0 clears the list, any other page does not. `page` is set to the requested page and moves one further only when rows came back. That assignment matters for an empty refresh: since `refreshData` no longer resets the field, an empty or null page 0 has to put it back to 0 itself. For a load-more with no rows, `page` ends up at the page that was asked for, so it does not advance.

With the new lines, the overlapping first load and refresh behave like this. The first answer comes from a superseded request and is dropped. The second is for page 0, so the list is cleared, ten rows go in and `page` is 1. If the answers arrive the other way round, the refresh fills the list and the old one is dropped afterwards, with the same result. For a failed refresh with `page` at 3, the field now stays 3 instead of falling to 0.

Dropping has a cost I accept. If the newest request fails after an older one was ignored, the older rows are not brought back and the user has to pull again. Showing them would risk rows that do not match the chosen filter, which is worse. The total shown above the list follows the same rule, because it is set in the same handler. I add no locking, since these callbacks probably all arrive on the main thread. I still have to check that `sendPostRequest` only needs an `IRequestResultCallback` and that the interface asks for nothing beyond the two methods.

A test should hold back answers and release them in a chosen order. It should pin down that two page 0 requests leave ten rows and `page` at 1 in either order, that an old load-more answering after a filter change adds nothing, that an error from a superseded request has no effect, that a failed refresh keeps `page`, and that an empty refresh clears the rows and puts `page` at 0.

@@ -4,8 +4,9 @@
  * built from PROJECT_TYPES. The top-right button opens the completed list. The manage button,
  * shown only when the list is empty, opens FinancProductActivity. loadData, page, projectType and
  * the popup fields are package-private, so the listener classes that receive this activity can
- * reach them. Every response passes through onGsonRequestSuccess, which updates the total, merges
- * products, advances page and sets the refresh mode.
+ * reach them. Each loadData call supersedes the one before it: only the answer to the latest
+ * request reaches onGsonRequestSuccess, which updates the total, merges products, advances page
+ * and sets the refresh mode.
  */
 package cn.jalvevan.xyb.activity.account.financingaccount.financingquery;
 
@@ -97,7 +98,15 @@
 	private LinearLayout manageLinear;
 	
 	//=== 分页
+	/**
+	 * The next page to load. It only moves on when a response has been merged, so a failed
+	 * refresh keeps the paging position.
+	 */
 	int page = 0;
+	/**
+	 * The request sent last. Answers to any earlier request are ignored.
+	 */
+	private ProjectsRequest latestRequest;
 	/**
 	 * Page size used both in the request and in the last-page check in onGsonRequestSuccess.
 	 */
@@ -160,9 +169,36 @@
 		params.put("state", state+"");//获取投资列表
 		params.put("page",page+"");//分页
 		params.put("pageSize", pageSize+"");
+		latestRequest = new ProjectsRequest(page);
 		volleyManager.sendPostRequest(
 				"invest/myInvest?",
-				MeInvestmentResponse.class, params, false, this);
+				MeInvestmentResponse.class, params, false, latestRequest);
+	}
+
+	/**
+	 * Callback of a single loadData call. It remembers the page that was asked for and passes the
+	 * answer on to the activity only while no newer request has been sent.
+	 */
+	private class ProjectsRequest implements IRequestResultCallback {
+		private final int requestPage;
+
+		ProjectsRequest(int requestPage) {
+			this.requestPage = requestPage;
+		}
+
+		@Override
+		public <T> void onGsonRequestSuccess(T response) {
+			if (this == latestRequest) {
+				MeInvestmentProjectsActivity.this.onGsonRequestSuccess(response);
+			}
+		}
+
+		@Override
+		public void onGsonRequestError(Object error) {
+			if (this == latestRequest) {
+				MeInvestmentProjectsActivity.this.onGsonRequestError(error);
+			}
+		}
 	}
 
 	@Override
@@ -176,19 +212,15 @@
 				manageMoneyText.setText(AppUtils.formatMoney(""+meInvestmentResponse.getTotalLoanedAmount()));
 				List<ProductsInfo> productsInfos = meInvestmentResponse
 						.getProducts();
-				// page > 0 appends a load-more page. Page 0 clears the list and replaces it.
+				// The requested page decides: page 0 replaces the list, a later page is appended.
 				// Unlike the completed list, the adapter is only notified later, in updateList.
-				if(page > 0){
-					if(productsInfos != null && productsInfos.size() > 0){
-						page += 1;
-						products.addAll(productsInfos);
-					}
-				}else{
+				if(latestRequest.requestPage == 0){
 					products.clear();
-					if(productsInfos != null && productsInfos.size() > 0){
-						page += 1;
-						products.addAll(productsInfos);
-					}
+				}
+				page = latestRequest.requestPage;
+				if(productsInfos != null && productsInfos.size() > 0){
+					page += 1;
+					products.addAll(productsInfos);
 				}
 				
 				if(productsInfos != null){
@@ -317,8 +349,8 @@
 	 * 刷新数据
 	 */
 	private void refreshData(){
-		page = 0;
-		loadData(page);
+		// page itself is only reset once the fresh first page has arrived.
+		loadData(0);
 	}
 	
 	/**
